On the profile screen, tapping the birth date field always opens the date picker at today, even when the field already shows a birth date. Someone correcting a date by one day has to travel back through decades first, and confirming the picker untouched replaces the birth date with today's date. The picker should open on the date the field already shows. If the field is empty, or its text is not a usable day/month/year birth date, the picker should still open at today. Future dates stay barred, and the written date keeps its present form.

DateDialog sets mcalendar from Calendar.getInstance() and takes day, month and year from it, so the picker starts at the current date every time. Nothing in that path looks at etDOB, although the same method writes the chosen date into that field. The field comment on mcalendar says as much: it exists to start the picker at today's date. For a birth date, today is nearly always the least helpful starting point.

Two things follow. A user who wants to turn 5 March into 6 March of a year long past has to navigate all the way back to it. Worse, a user who opens the picker just to look and then confirms gets today's date written into the field, because the callback stores whatever the picker holds. Starting from the existing date removes both problems: a small correction becomes a small step, and an untouched confirmation yields the same calendar date.

The form of the text is known from the callback: day, then month plus one, then year, joined with slashes and without zero padding. Reading it back with SimpleDateFormat and the pattern d/M/yyyy is the direct inverse, and the format object takes care of the zero-based month when its result goes into a Calendar. Splitting the string on slashes would also work, but then I would have to check number parsing, the part count and month lengths by hand. I pass Locale.US because the callback joins plain integers, so the text does not depend on the device language.

Another idea is to remember the last choice in the day, month and year fields. The callback's parameters shadow those fields, so they would need renaming, and a remembered choice would say nothing about a date that was filled in before the picker was ever opened. The text in etDOB is what the user actually sees, so I treat it as the single source for the starting point and let the fields keep their role of feeding the dialog.

Take a field showing "5/3/2001". Under the present lines the dialog receives today's year, month and day, and the text is ignored. Under the new lines getBirthDateShown returns a Calendar for that day, so the dialog receives year 2001, month 2 and day 5, and opens on 5 March 2001. Confirming at once writes "5/3/2001" again. A padded "05/03/2001" opens on the same day and, if confirmed, comes back in the unpadded form the callback has always produced.

Text that cannot serve as a starting point must not break the dialog. An empty field returns null straight away, and DateDialog then falls back to Calendar.getInstance() exactly as it does now. Parsing is strict, so "31/2/2001" fails instead of rolling quietly over into March, and the ParseException leads to the same fallback. A year-first value such as "2001-03-05" also fails to match and opens at today. Values that come from the server probably use the form the picker writes, but that still has to be checked; if they do not, the user simply keeps today's behaviour.

Two kinds of text parse and still make poor starting points. A date after the current moment conflicts with the maximum date the dialog sets, so it is rejected. A two-digit year is the other: with yyyy, "5/3/01" means the year 1, not 2001. The platform picker's range begins at 1900 by default, so I reject anything earlier than that year rather than hand the dialog a date outside its range. I do not try to guess the century, since a wrong guess would look like a real birth date.

The helper returns null for "no usable date" rather than returning today itself. That keeps the choice of fallback in DateDialog, where the dialog is built, and keeps the helper's meaning simple. The parse failure is handled silently, because opening at today is a reasonable result and a message would only confuse someone who is about to pick a date anyway.

Little else has to move. DateDialog keeps its name, visibility and signature, the maximum date is still the current time, and the callback text is untouched. The two places in the program that open this screen do so with a plain Intent carrying only the class, so they need nothing new. The comments on the calendar fields, on the click listener and on DateDialog do need updating, since the first and last of them state that the picker starts at today.

A test should pin down the starting date for a handful of field texts: "5/3/2001" gives 2001, month 2, day 5, while an empty field, "31/2/2001", "5/3/01" and a date in the future each give today. The month is the value most worth asserting, because the text counts from one and the picker from zero. It is also worth confirming the dialog without touching it and checking that "5/3/2001" survives, and checking that cancelling leaves the field alone.

@@ -54,8 +54,11 @@
 import com.lanrinia.android.oldcode.utility.Util;
 import com.moengage.core.MoECoreHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,8 +73,20 @@
     TextView tvSubmit,tvEditMobile,tvEditEmail,tvEditAddress,tvEditPassword,tvLogout;
 
     /**
-     * Set only by DateDialog, to start the picker at today's date. The picker callback's own year,
-     * month and day parameters shadow these fields, so they never hold the chosen date.
+     * Pattern matching the text DateDialog writes into etDOB. It also accepts zero-padded days and
+     * months.
+     */
+    private static final String DOB_PATTERN = "d/M/yyyy";
+    /**
+     * First year of the platform date picker's default range. Earlier years, such as the year 1
+     * read from "5/3/01", are not used as a starting point.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Set only by DateDialog, to start the picker at the birth date shown in etDOB, or at today's
+     * date when there is none to use. The picker callback's own year, month and day parameters
+     * shadow these fields, so a new choice reaches them only when the dialog is opened again.
      */
     private Calendar mcalendar;
     private int day;
@@ -182,7 +197,8 @@
         etFirstname=(EditText)findViewById(R.id.etFirstname);
         etLastname=(EditText)findViewById(R.id.etLastname);
         etDOB=(EditText)findViewById(R.id.etDOB);
-        // The birth date field is filled only through the picker dialog opened on click.
+        // The user changes the birth date only through the picker dialog opened on click, which
+        // starts from the date already shown here.
         etDOB.setOnClickListener(v -> DateDialog());
         etMobile=(EditText)findViewById(R.id.etMobile);
         etEmail=(EditText)findViewById(R.id.etEmail);
@@ -271,13 +287,16 @@
     }
 
     /**
-     * Opens a date picker starting at today and capped at the current time, so no future birth
-     * date can be picked. The chosen date is written as day/month/year without zero padding, with
-     * the zero-based picker month shifted by one. Picking 5 March 2001 gives month 2, so the field
-     * shows "5/3/2001".
+     * Opens a date picker starting at the birth date already shown, or at today when the field has
+     * no usable date. It is capped at the current time, so no future birth date can be picked. The
+     * chosen date is written as day/month/year without zero padding, with the zero-based picker
+     * month shifted by one. Picking 5 March 2001 gives month 2, so the field shows "5/3/2001".
      */
     public void DateDialog(){
-        mcalendar = Calendar.getInstance();
+        mcalendar = getBirthDateShown();
+        if (mcalendar == null) {
+            mcalendar = Calendar.getInstance();
+        }
         day = mcalendar.get(Calendar.DAY_OF_MONTH);
         year = mcalendar.get(Calendar.YEAR);
         month = mcalendar.get(Calendar.MONTH);
@@ -285,6 +304,32 @@
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads etDOB back into a date the picker can start from. Returns null when the field is empty,
+     * does not hold a real day/month/year date, or holds one in the future or before
+     * EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar getBirthDateShown(){
+        String dob = etDOB.getText().toString().trim();
+        if (dob.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict parsing rejects dates like 31/2/2001 instead of rolling them into March.
+        dobFormat.setLenient(false);
+        try {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(dobFormat.parse(dob));
+            if (birthDate.after(Calendar.getInstance())
+                    || birthDate.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+                return null;
+            }
+            return birthDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void setData(){
